When the XML settings contain no file element whose name matches the requested type, a Readproperties instance still reports a type, protype and ostype, namely those of the last file element in the document. These values describe an element that was never selected. Code that branches on getSConType() can then take the download or upload path with no server, user or path configured.

Every value the XML constructor exposes should come only from the matched element. When nothing matches, the descriptors should keep their defaults, just as the transfer fields already do.

The XML constructor walks the file elements in document order. It stops at the first element whose name attribute equals fileType. Inside that loop, before the name test, it copies the element's type child into sConType, and its protype and ostype attributes into sXyType and sOsType. Those three assignments run for every element the loop visits, matching or not. The inline comment even says so: after a loop with no match, they hold the last element's values. The transfer fields, filepostfix, the day counts and xXMLElement are set only inside the matching branch. The result is a half-filled object whose descriptors point at one element while everything else is empty.

This matters because of how the object is used. FtpFile, built from a Readproperties, decides what to do by comparing getSConType() with "download" and then "upload". Suppose fileType names no element. The current code may hand it a confident "upload" or "download" taken from some unrelated entry. FtpFile then proceeds with a null host, a port of 0, a null user and a null path, and only fails later and far from the cause. If the descriptors stay at their initial empty values instead, neither branch is taken. That is the same state a properties-file instance presents for these fields.

Here is a concrete case. Take a document with two file elements. The first has name "a", protype "ftp" and type download. The second has name "b", protype "http", a made-up ostype "x" and type upload. Asking for "c" today leaves sConType as "upload", sXyType as "http" and sOsType as "x". Meanwhile uploadftpurl is null, uploadPort is 0, filedays is null and xXMLElement is null. With the fix, the same request leaves all three descriptors empty, and every other field as it is today. Asking for "a" gives the same result under both versions: "download" and "ftp", the download group filled from the first element, and the day counts parsed from it. The loop breaks on the first element before it ever reads the second.

The root cause is that searching and applying are interleaved. The loop writes to instance fields before it knows whether the element is the one wanted. I want to separate the two steps. A small private static method will return the first file element whose name attribute equals fileType, or null when none does. The constructor then returns early if the result is null. Otherwise it reads everything, including the three descriptors, from that single element. The helper needs no instance state, so static is appropriate. Keeping the original comparison, getAttributeValue("name").equals(fileType), keeps the matching rule exactly as it is. Any exception that comparison throws for an odd element still surfaces at the same point in the document walk.

I considered a smaller alternative. The constructor could remember whether it found a match and reset the three descriptors to empty after the loop when it did not. That fixes the symptom but keeps the pattern that caused it: fields written speculatively and undone later. Anyone adding a fourth descriptor would have to remember the reset too. A second option is to keep the loop and just move the three assignments inside the if. That is closer to the current shape but leaves the apply logic buried two levels deep inside the search. Once the search is its own step, the apply part reads as straight-line code, and no field can be touched by an element that was not selected.

Moving the body out of the loop removes one level of nesting. The download and upload branches, the postfix and day-count reads, and the xXMLElement assignment all shift left. Their content and order stay the same. The download group is still applied whatever the protype. The upload group is still applied only when protype is "ftp" and the type is "upload". filepostfix, filedays and downdays are still set for any matching element. A non-numeric port, filedays or downdays still throws NumberFormatException out of the constructor. The break disappears because there is no loop left around the apply code. The early return replaces it for the no-match case.

Exceptions stay where they were. For a matching element, the descriptors are read in the same order and then used in the same comparisons. A matched element with no type child therefore fails on sConType.equals exactly as before. Elements before the match used to have their type and attributes read. Now only their name attribute is read. That can only remove a failure path, not add one. Elements after the match were never touched and still are not.

Several comments need to change with the code. The field comment on the five empty-string fields says only that the properties-file constructor leaves them as "". It should now also say that the XML constructor leaves them that way when nothing matches. The constructor's documentation says that with no match "every transfer field" keeps its default. That should now cover every field and name the descriptors explicitly. The inline comment about the three assignments running for each element becomes false and has to go. Its replacement should state that they come from the matched element only.

I also want the getters to carry that contract. Callers otherwise have to read the constructor to learn what an empty descriptor means. A short note goes on getSOsType, getSXyType and getSConType. Another goes on getxXMLElement and its field, saying it is null when the XML constructor finds no match or when the properties-file constructor was used. That null case is true today and remains true.

Caller compatibility holds. The properties-file constructor is untouched, so FtpFile's sFileName path and HttpFile's use of the download getters behave as now. For a matching XML request, every getter returns what it returns today. Only the no-match XML case changes: getSConType, getSXyType and getSOsType return the empty string instead of a stranger's values. That is the difference the task asks for.

A test should build a small document with several file elements of different types and protypes and pin down four things. First, a request for an absent name yields empty descriptors, a null getxXMLElement, a null getFiledays and a null getDownftpurl. Second, a request for a name that appears later in the document yields that element's descriptors rather than those of the elements before it. Third, with duplicate names the first occurrence still wins, including its descriptors. Fourth, an upload element whose protype is not "ftp" still sets sConType, the postfix and the day counts while leaving the upload group empty, as it does now.

@@ -20,7 +20,8 @@
 public final class Readproperties {
     /**
      * These five start as empty strings, so under the properties-file constructor their getters
-     * return "" rather than null.
+     * return "" rather than null. The XML constructor fills them only from the element it matches,
+     * so when no file element carries the requested name they stay "" as well.
      */
     private String filepostfix = "";
     private String sFilePath = "";
@@ -47,6 +48,10 @@
     private Integer filedays;
     private Integer downdays;
 
+    /**
+     * The matched file element, or null when the XML constructor finds no match or the
+     * properties-file constructor was used.
+     */
     private XMLElement xXMLElement;
 
     /**
@@ -90,66 +95,85 @@
 
     /**
      * Visits file elements in document order and stops at the first whose name attribute equals
-     * fileType, so later duplicates are ignored. With no match, every transfer field keeps its
-     * default.
+     * fileType, so later duplicates are ignored. Every value, including the type, protype and
+     * ostype descriptors, is read from that element alone. With no match, every field keeps its
+     * default and the matched element stays null.
      */
     public Readproperties(String sXml, String fileType) {
         XMLDocument xmlDocument = new XMLDocument();
         xmlDocument.parse(sXml);
         List LFiles = xmlDocument.getRootElement().getChildElements("file");
         this.getClass().getClassLoader().getResource("").getPath();
+        XMLElement childXMLElement = findFileElement(LFiles, fileType);
+        if (childXMLElement == null) {
+            return;
+        }
+        // The three descriptors come from the matched element only, so a request for a missing
+        // name never reports another element's type, protype or ostype.
+        sConType = childXMLElement.getChildElementValue("type");
+        sXyType = childXMLElement.getAttributeValue("protype");
+        sOsType = childXMLElement.getAttributeValue("ostype");
+        // A download entry is applied whatever its protype. An upload entry is applied
+        // only when protype is ftp; otherwise only the fields below are set.
+        if (sConType.equals("download")) {
+            downftpurl = childXMLElement.getChildElementValue("ip");
+            downPort =
+                    (Integer.valueOf(childXMLElement.getChildElementValue("port"))).intValue();
+            downftpuser = childXMLElement.getChildElementValue("user");
+            downftppass =
+                    childXMLElement.getChildElementValue("password");
+            downPath = childXMLElement.getChildElementValue("path");
+            sFilePath = childXMLElement.getChildElementValue("filepath");
+        } else if (sXyType.equals("ftp") &&
+                sConType.equals("upload")) {
+            uploadftpurl = childXMLElement.getChildElementValue("ip");
+            uploadPort =
+                    (Integer.valueOf(childXMLElement.getChildElementValue("port"))).intValue();
+            uploadftpuser =
+                    childXMLElement.getChildElementValue("user");
+            uploadftppass =
+                    childXMLElement.getChildElementValue("password");
+            uploadPath = childXMLElement.getChildElementValue("path");
+        }
+        // Set for any matching element regardless of its type. A non-numeric filedays or
+        // downdays throws NumberFormatException.
+        filepostfix =
+                childXMLElement.getChildElementValue("filepostfix");
+        filedays =
+                Integer.valueOf(childXMLElement.getChildElementValue("filedays"));
+        downdays =
+                Integer.valueOf(childXMLElement.getChildElementValue("downdays"));
+        // Keeps the whole matched element for callers that need child values not copied
+        // into fields.
+        xXMLElement = childXMLElement;
+    }
+
+    /**
+     * Returns the first file element, in document order, whose name attribute equals fileType,
+     * or null when none does. Nothing but the name is read from the elements passed over.
+     */
+    private static XMLElement findFileElement(List files, String fileType) {
         XMLElement childXMLElement;
         //循环迭代XML内容
-        for (int i = 0; i < LFiles.size(); i++) {
-            childXMLElement = (XMLElement)LFiles.get(i);
-            // These three are assigned for each element visited, matching or not. After a loop
-            // with no match they hold the last element's values.
-            sConType = childXMLElement.getChildElementValue("type");
-            sXyType = childXMLElement.getAttributeValue("protype");
-            sOsType = childXMLElement.getAttributeValue("ostype");
+        for (int i = 0; i < files.size(); i++) {
+            childXMLElement = (XMLElement)files.get(i);
             if (childXMLElement.getAttributeValue("name").equals(fileType)) {
-                // A download entry is applied whatever its protype. An upload entry is applied
-                // only when protype is ftp; otherwise only the fields below are set.
-                if (sConType.equals("download")) {
-                    downftpurl = childXMLElement.getChildElementValue("ip");
-                    downPort =
-                            (Integer.valueOf(childXMLElement.getChildElementValue("port"))).intValue();
-                    downftpuser = childXMLElement.getChildElementValue("user");
-                    downftppass =
-                            childXMLElement.getChildElementValue("password");
-                    downPath = childXMLElement.getChildElementValue("path");
-                    sFilePath = childXMLElement.getChildElementValue("filepath");
-                } else if (sXyType.equals("ftp") &&
-                        sConType.equals("upload")) {
-                    uploadftpurl = childXMLElement.getChildElementValue("ip");
-                    uploadPort =
-                            (Integer.valueOf(childXMLElement.getChildElementValue("port"))).intValue();
-                    uploadftpuser =
-                            childXMLElement.getChildElementValue("user");
-                    uploadftppass =
-                            childXMLElement.getChildElementValue("password");
-                    uploadPath = childXMLElement.getChildElementValue("path");
-                }
-                // Set for any matching element regardless of its type. A non-numeric filedays or
-                // downdays throws NumberFormatException.
-                filepostfix =
-                        childXMLElement.getChildElementValue("filepostfix");
-                filedays =
-                        Integer.valueOf(childXMLElement.getChildElementValue("filedays"));
-                downdays =
-                        Integer.valueOf(childXMLElement.getChildElementValue("downdays"));
-                // Keeps the whole matched element for callers that need child values not copied
-                // into fields.
-                xXMLElement = childXMLElement;
-                break;
+                return childXMLElement;
             }
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * The matched element's ostype, or "" when no element matched.
+     */
     public String getSOsType() {
         return sOsType;
     }
 
+    /**
+     * The matched file element, or null when nothing matched.
+     */
     public XMLElement getxXMLElement() {
         return xXMLElement;
     }
@@ -174,10 +198,16 @@
         return sFilePath;
     }
 
+    /**
+     * The matched element's protype, or "" when no element matched.
+     */
     public String getSXyType() {
         return sXyType;
     }
 
+    /**
+     * The matched element's type, or "" when no element matched.
+     */
     public String getSConType() {
         return sConType;
     }
